The number field on the phone sign-up page mishandles numbers that carry their own country code. Pasting or typing "+91 98765 43210" while the United States is chosen keeps that country and glues its code in front of the 91, so the code text goes to a number that is not the user's. A number that opens with a plus should select the matching country and leave only the rest in the field. A country code we don't list should stay in the field with a clear message and never be reported as a phone number. Plain digits should work as before.

The fault sits in what PhoneStep does with the text it gets from the number field. It filters the value with Char::isDigit and puts country.displayCode in front of whatever is left. A leading plus is one of the characters that filter throws away, and it is the only sign that the digits after it already start with a country code. Once it is gone, an international number and a national one look the same.

Take the United States as the chosen country, whose displayCode is probably "+1", and paste "+91 98765 43210". Today the filter gives "919876543210" and onPhoneChange receives "+1919876543210". The button still shows the United States and the field shows the number with its 91, so nothing tells the user it has been misread. With the new reading, the country becomes India, the field keeps "9876543210", and onPhoneChange receives "+919876543210".

Typing by hand needs more than a better filter. The field is controlled: it displays digits derived from phone, so a typed plus is reported as "" and vanishes at once. The next key then arrives without it, and "9" becomes "+19". Parsing each value alone would therefore fix pasting but not typing. Something has to remember the unfinished prefix between keystrokes, and phone is the wrong place for it, since the caller treats phone as the number to send.

So PhoneStep gets a small piece of state of its own, draft, which holds a plus and the digits after it only while they name no listed country. The field shows draft when there is one and digits otherwise. Typing "+" and "+9" keeps both on screen and reports "". At "+91" the country switches to India, draft clears and the field is empty, ready for the rest. The next key, "9", reports "+919".

I keep the interpretation in a plain function, readNumberEntry, that returns one of three results: national digits, a country with its remaining digits, or unresolved text. The callback then only applies a result to state. Doing everything inside the lambda would also work, but it would mix the parsing rule with state writes and could only be tested through the UI. The functions are internal, like countries, so a unit test in the module can call them directly.

The rule for spotting an international number is that the first character that is either a digit or a plus must be a plus. That accepts "(+91) 98765 43210" as well as a leading space. It leaves "555+91" as plain digits, which is how it is read today. I don't treat a leading 00 the same way. Some countries dial abroad with other prefixes, and a run of zeros is far weaker evidence than a plus, so guessing there could break digits that pass through correctly now.

Countries that share a dial code need care. The United States and Canada both have code 1, and taking the first match would flip a user who has chosen Canada back to the United States on pasting "+1 416 555 0100". When the current country has the same dial code as the match, the current one stays. The reported string is the same either way, but the flag on the button should not contradict a choice the user has already made.

The first pick of a country when the page opens already uses the longest matching code, and the new parsing wants the same preference. I move it into longestDialCode, which takes the condition, so the two uses can't drift apart. The opening pick still compares phone with displayCode, while the new one compares bare digits with dialCode. A phone that matches nothing still falls back to countries.first(), and a number under code 1 still reopens as the United States.

A code the list lacks is the other half of the problem. Pasting "+81 90 1234 5678" today reports "+1819012345678", again a wrong number. The new path keeps "+819012345678" in the field, reports "", and shows a message in the spot where OnboardingError already appears. Reporting "" fits the contract in the comment on PhoneStep, which relies on the caller's blank check. I leave the send button alone, because that check should turn the attempt away. It is still worth confirming that the caller does this on every path.

The message must not flash while someone is halfway through a valid code. isUnlistedCode asks whether any listed dial code could still begin with the digits typed so far. "+" and "+9" can both still become India, so neither shows anything, while "+8" shows the message at once. For an empty draft every code qualifies, so the function returns false and the incoming error passes through untouched. While the message does show, it replaces error, because a complaint about an earlier attempt would only confuse the user at that point.

Picking a country from the sheet clears draft. Someone who has typed an unlisted code and then chooses Germany has overruled that code, and leaving it would put "+81" beside a German button. phone is "" at that point, so the existing isNotEmpty check means nothing is reported. With ordinary digits in the field, a country switch still sends them again under the new code.

One behaviour does shift for existing input. If the field holds "5550100" and the user puts a plus in front of it, the value is now read as international: 55 is Brazil, so the country changes and "50100" remains. Today that plus is silently dropped. I think following what the user wrote is right, and the country button shows the result immediately. Deleting the plus from an unresolved draft turns the rest back into national digits under the current country.

I use rememberSaveable for draft instead of plain remember. The digits live in phone, which the caller probably keeps through a rotation, but draft exists only here and would otherwise vanish together with its message. It is a String, so it saves without a custom saver. The signatures of PhoneStep and CountryPickerField stay as they are. The comment on the field that promises only digits has to change, because the field can now hold a plus for a while.

Tests should pin down readNumberEntry for "+91 98765 43210", for "+1 416 555 0100" with each of the two code 1 countries current, for "+9", for "+81", and for "(555) 01", which must stay national as "55501". A further check that no listed dial code is the beginning of another is worthwhile, since a typed code resolves at its first match and a longer one could never be reached by hand. A UI test should type "+91" key by key and confirm that nothing but "" is reported until a digit follows.

@@ -2,7 +2,9 @@
  * Collects a phone number on the first sign-up page as one string: a country's displayCode
  * followed by digits. PhoneStep splits that string back into a remembered country and a digit part
  * and feeds both to CountryPickerField. On every edit it rebuilds the full string and passes it up
- * through onPhoneChange. CountryPickerField owns only whether its search sheet is open, and hands
+ * through onPhoneChange. Text that opens with a + is read as an international number and picks the
+ * country itself; while its code names no listed country, PhoneStep keeps that text in the field
+ * and passes up "". CountryPickerField owns only whether its search sheet is open, and hands
  * the chosen country back through onCountryChange. The send button and the keyboard's Done key
  * both call onSendOTP, and neither does anything while isLoading is true.
  */
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,7 +47,7 @@
 /**
  * This is the fixed list the picker searches and PhoneStep matches against. Order matters:
  * countries.first() is the fallback, and among entries that share a dial code the earlier one
- * wins.
+ * wins, unless a number with a + is entered while the other one is already chosen.
  */
 internal val countries = listOf(
     Country("United States", "US", "1"),
@@ -62,8 +65,55 @@
 )
 
 /**
+ * What the text in the number field means once its symbols are dropped. Only text that opens with
+ * a + can name a country; everything else belongs to the country already chosen.
+ */
+internal sealed interface NumberEntry {
+    /** Digits without a country code. */
+    data class National(val digits: String) : NumberEntry
+
+    /** A + and a listed dial code; digits is whatever follows the code and may be empty. */
+    data class International(val country: Country, val digits: String) : NumberEntry
+
+    /** A + whose digits name no listed country, either not yet or not at all. */
+    data class Unresolved(val text: String) : NumberEntry
+}
+
+/**
+ * The first digit or + in value decides how it is read, so "(+91) 98765" is international and
+ * "555+91" is not. current is kept when it shares the dial code that was entered: a Canadian
+ * number pasted while Canada is chosen does not switch to the United States.
+ */
+internal fun readNumberEntry(value: String, current: Country): NumberEntry {
+    val digits = value.filter(Char::isDigit)
+    if (value.firstOrNull { it == '+' || it.isDigit() } != '+') return NumberEntry.National(digits)
+    val match = longestDialCode { digits.startsWith(it.dialCode) }
+        ?: return NumberEntry.Unresolved("+$digits")
+    val country = if (current.dialCode == match.dialCode) current else match
+    return NumberEntry.International(country, digits.removePrefix(match.dialCode))
+}
+
+/**
+ * True when no listed dial code can begin with the digits in text. A lone + or the first digit of
+ * a listed code is still unfinished rather than unlisted, and so is an empty text.
+ */
+internal fun isUnlistedCode(text: String): Boolean {
+    val digits = text.removePrefix("+")
+    return countries.none { it.dialCode.startsWith(digits) }
+}
+
+/** Among the countries that match, the one with the longest dial code; the first one on a tie. */
+private fun longestDialCode(matches: (Country) -> Boolean): Country? =
+    countries.filter(matches).maxByOrNull { it.dialCode.length }
+
+/** The string passed up to the caller: never a bare code, so no digits means "". */
+private fun fullNumber(country: Country, digits: String): String =
+    if (digits.isEmpty()) "" else country.displayCode + digits
+
+/**
  * phone is the full number (dial code plus digits) the caller sends; an empty digit field reports
- * "" so the caller's blank check still applies.
+ * "" so the caller's blank check still applies. A number whose + code names no listed country
+ * reports "" as well, because there is nothing valid to send.
  */
 @Composable
 fun PhoneStep(
@@ -75,14 +125,19 @@
 ) {
     // The longest matching dial code wins, so a number coming back to this page keeps its country.
     var country by remember {
-        // The country is computed once, because remember has no key, so later phone changes never
-        // re-pick it. maxByOrNull keeps the first of equal lengths: United States and Canada both
-        // have dial code 1, so such a number reopens as United States.
-        mutableStateOf(countries.filter { phone.startsWith(it.displayCode) }.maxByOrNull { it.dialCode.length } ?: countries.first())
+        // The country is computed once, because remember has no key, so a later phone value never
+        // re-picks it; only the sheet or a + typed into the field does. longestDialCode keeps the
+        // first of equal lengths: United States and Canada both have dial code 1, so such a number
+        // reopens as United States.
+        mutableStateOf(longestDialCode { phone.startsWith(it.displayCode) } ?: countries.first())
     }
     // If phone does not start with the chosen country's displayCode, removePrefix returns it
     // unchanged, and digits is then the whole phone string.
     val digits = phone.removePrefix(country.displayCode)
+    // A + and the digits after it, held only while they name no listed country. The field shows
+    // this text in place of digits; without it a typed + would vanish before the code could follow.
+    // It is saveable because the caller never receives it.
+    var draft by rememberSaveable { mutableStateOf("") }
     // The button is disabled while loading, so one tap cannot start a second send.
     OnboardingPageTemplate(
         title = "Now.",
@@ -93,32 +148,57 @@
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
             // On a country switch, the digits are re-sent under the new code, but only when there
-            // are any. A number edit keeps digits only: typing "(555) 01" sends the country's
-            // displayCode plus "55501", and deleting the last digit sends "" rather than a bare
-            // code. onDone checks isLoading itself, since the disabled button does not cover the
-            // keyboard's Done key.
+            // are any; an unresolved + code is dropped, since the picked country overrules it.
+            // A number edit keeps digits only: typing "(555) 01" sends the country's displayCode
+            // plus "55501", and deleting the last digit sends "" rather than a bare code. onDone
+            // checks isLoading itself, since the disabled button does not cover the keyboard's
+            // Done key.
             CountryPickerField(
                 country = country,
                 onCountryChange = {
                     country = it
+                    draft = ""
                     if (digits.isNotEmpty()) onPhoneChange(it.displayCode + digits)
                 },
-                number = digits,
+                number = draft.ifEmpty { digits },
                 onNumberChange = { value ->
-                    val newDigits = value.filter(Char::isDigit)
-                    onPhoneChange(if (newDigits.isEmpty()) "" else country.displayCode + newDigits)
+                    when (val entry = readNumberEntry(value, country)) {
+                        is NumberEntry.National -> {
+                            draft = ""
+                            onPhoneChange(fullNumber(country, entry.digits))
+                        }
+                        // The code moves to the country button, so the field keeps only the rest.
+                        is NumberEntry.International -> {
+                            country = entry.country
+                            draft = ""
+                            onPhoneChange(fullNumber(entry.country, entry.digits))
+                        }
+                        // Any number sent up earlier is cleared, so it cannot be sent by mistake.
+                        is NumberEntry.Unresolved -> {
+                            draft = entry.text
+                            onPhoneChange("")
+                        }
+                    }
                 },
                 onDone = { if (!isLoading) onSendOTP() }
             )
             // The message sits in the same column under the picker row, so it appears below both
             // the country button and the number field.
-            OnboardingError(error)
-        }
-    }
-}
-
-/**
- * The country button opens a searchable sheet; the number field holds only the digits.
+            // An unlisted code takes precedence over error, which is about an earlier attempt.
+            OnboardingError(
+                if (isUnlistedCode(draft)) {
+                    "That country code isn't supported. Pick your country from the list."
+                } else {
+                    error
+                }
+            )
+        }
+    }
+}
+
+/**
+ * The country button opens a searchable sheet; the number field shows number as given, which is
+ * the digits alone or, while a country code is being typed, a + and the digits so far.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -145,8 +225,9 @@
         ) {
             Text("${country.flag} ${country.displayCode}", color = Color.White)
         }
-        // The Phone keyboard can also type symbols such as + or spaces. Those reach
-        // onNumberChange, where PhoneStep drops every non-digit.
+        // The Phone keyboard can also type symbols such as + or spaces, and a paste can hold
+        // anything. All of it reaches onNumberChange, where PhoneStep reads a leading + as the
+        // start of a country code and drops every other non-digit.
         OutlinedTextField(
             value = number,
             onValueChange = onNumberChange,
